The profile screen builds every web page address by hand. Pages sit in an array read by position, so inserting or reordering an entry silently sends an item to the wrong page. Each helper glues the query together differently: some always start it with '?', others add '&' by hand. No value is encoded, so a stored id, city code or coordinate containing a space, '&' or '#' would break the query the page receives. Item taps should go through one consistent, encoded way of building these URLs, and each item should name its page directly. The URLs the pages get today for ordinary values must not change.

Today `onclickItem` starts with `url = null` and switches on the view id. Most cases read `urls[n]` by a bare index and then call `appendUserID`, which returns `url + "?userId=" + SpUtils.getUserId()`. The family case then adds babyId with a literal `"&" + "babyId=" + babyId`. The safety case goes through `createSafetyUrl`, which has its own `StringBuilder` and its own `"?userId="` and `"&"` literals. The errand case uses `append`, which again hardcodes `"?"`. So there are three separate helpers plus one inline concatenation that all decide on their own whether the query is opened or continued. None of them encodes anything.

The array's own comment admits the weakness: `onclickItem` reads entries by fixed index, and every entry must be a bare address because the helpers start the query with '?'. Nothing ties the ids to their pages. Entries 9 and 10 are in the table but no case reads them, and the comments next to each entry are the only record of which page is which. That is the real cause. The page identity and the query construction are both spread through positional lookups and string gluing.

I want each page to have a name and every query to be built in one place. I'll turn the twelve addresses into named constants, all twelve of them, including the invite-merchant and settings pages that no item opens today. That keeps every address the file knows about. A small private nested builder, `QueryUrl`, takes a bare address and appends one parameter per call. It opens the query with '?' the first time and uses '&' after that. It also checks the starting address for an existing '?', so the "must be a bare address" rule stops being something the caller has to remember. Keys and values go through `Uri.encode`, which comes from the platform and needs only an `android.net.Uri` import. Values are taken as `Object` and turned into text with `String.valueOf`.

I considered using `Uri.parse(address).buildUpon().appendQueryParameter(...)` instead of my own builder. It also encodes, but it reparses and reserialises the whole address, including scheme and authority. That makes it harder to be sure the output for today's ordinary values stays byte-for-byte the same. A plain `StringBuilder` that only ever appends leaves the address part untouched, and its output is easy to reason about. I also considered `URLEncoder`. It encodes a space as '+', which is form encoding rather than query encoding, and it forces an `UnsupportedEncodingException` catch into the file. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-encodes everything else. That is what I want.

The mapping from id to URL moves out of `onclickItem` into a private `buildItemUrl(int)`. Each case returns the finished string directly instead of overwriting `url` twice, and the default returns null. `onclickItem` keeps its current shape around that. It still calls `LL.V(url)`, still returns on `TextUtils.isEmpty(url)`, and still posts `SkipEventForHomeEvent` targeting `WebViewActivity` with the URL under `web_url`. Those lines stay as they are.

`item_home_page` is the one item that never produces a URL. Today it returns before `LL.V` and before the empty check. I'll check for it at the top of `onclickItem` and return there, so its behaviour stays exactly the same. A merchant gets a `SkipEventForHomeEvent` to `HomePageActivity` with `SHOP_USER_ID`. Anyone else gets the same "您还不是商家!" toast, and nothing is logged or posted. `onclickMerchat`'s comment says the same check guards `item_home_page` in `onclickItem`, and that stays true.

The helper `withUserId(address)` replaces `appendUserID`. It returns the builder instead of a string, so the family case can chain `.add("babyId", SpUtils.get("babyId", 0))` without deciding on '&' itself. The errand case does not start with userId. It builds straight from its address with `cityId` from `SpUtils.getString("cityCode")`, which matches today's behaviour, where that entry is keyed by city only.

`createSafetyUrl` keeps its meaning but no longer takes the address as a parameter. The old call passed `urls[7]`, and that address is now a constant the method uses itself. It starts with `withUserId(PAGE_SAFETY)`. When `AppDao.getLocationFromDB()` returns a location, it adds `log`, `lat` and then `userId` a second time. The repeated userId looks odd, but today's code sends it to the safety page in that position. Dropping it would change what that page's server side gets, and that is not what this work is about. I'll keep the order exactly as today, and the method's comment will still describe it.

Here are examples with ordinary values. With userId 42 and no saved babyId, the family item currently gives `.../bind-over.html?userId=42&babyId=0`. The new lines give the same string: '?' before userId, '&' before babyId, and neither value needs encoding. For the safety item with userId 42 and a stored location of longitude 121.47 and latitude 31.23, today's result is `.../safety.html?userId=42&log=121.47&lat=31.23&userId=42`. The builder produces the same thing, since digits and '.' pass through `Uri.encode`, and so does '-' for negative coordinates. `String.valueOf` on a boxed double gives the same text as `StringBuilder.append(double)`, so the number formatting does not shift. With a stored city code of 310100, the errand item gives `.../errand.html?cityId=310100` before and after.

The difference shows only for values that need escaping. If a stored user id were `a b&c`, today's URL would be `...?userId=a b&c`. The page would see a userId of `a b` plus a stray parameter `c`. With the builder it becomes `...?userId=a%20b%26c`, which decodes back to the original value. A missing value behaves as before. When `SpUtils.getString("cityCode")` returns null, the old concatenation writes `cityId=null`. `String.valueOf((Object) null)` is also "null", and `Uri.encode("null")` leaves it alone, so that output does not change either.

A few other places need attention. The class header says item taps build URLs "from the urls table", so that sentence has to describe the named pages and the shared builder instead. The doc comment on the old array goes with it. The constants get a short comment saying each is a bare address and that queries are built only through `QueryUrl`. The comments inside the cases move with their cases. The family comment loses its remark that babyId is joined with '&' because `appendUserID` has already opened the query, since the builder now makes that decision.

Nothing outside this class should notice. `onclickLeft`, `onclickRight`, `onclickMerchat` and `onclickItem(View)` keep their names and signatures, so the generated view binding still calls them as before. `HomeActivity` only adds the fragment by class. The removed helpers and the `urls` field were private. The left, right and merchant buttons still go through `WebViewHelper` with relative addresses, and I'm leaving them alone because they already have their own builder.

For tests, the builder is what needs pinning down. A bare address plus one parameter gives '?'. A second parameter gives '&'. An address that already holds '?' continues with '&'. A space becomes `%20` and '&' becomes `%26`. A null value is written as `null`. Because `Uri.encode` is a platform method, these tests need Robolectric or an instrumented run rather than a plain JVM test. At the fragment level, a test should check that each item id maps to the same URL as today for numeric ids and codes, and that the safety URL has the trailing duplicate userId only when a location is stored. It should also check that `item_home_page` never produces a `WebViewActivity` event.

@@ -4,11 +4,13 @@
  * unread count; onDestroy unregisters. The presenter's result comes back through
  * getUserInfoSuccess, which fills in the name, the signature and a round avatar. Two main-thread
  * subscribers react to BaseEvent codes: one hides the unread badge and one reloads the user info.
- * Most item taps build a query-string URL from the urls table and post a SkipEventForHomeEvent
- * aimed at WebViewActivity, while the title buttons open pages through WebViewHelper instead.
+ * Most item taps build a query-string URL from a named page address through one encoding query
+ * builder and post a SkipEventForHomeEvent aimed at WebViewActivity, while the title buttons open
+ * pages through WebViewHelper instead.
  */
 package com.obrinia.sssb201909.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,25 +56,22 @@
     ImageView mAvariv;
     @BindView(R.id.unread)
     TextView mUnreadtv;
-    /**
-     * onclickItem reads these entries by fixed index, so reordering or inserting entries changes
-     * which page each item opens; each entry must be a bare address because the helpers below
-     * start the query with '?'.
-     */
-    private final String[] urls = new String[]{
-            "http://service.example:9092/sssb/html/person/person.html",//个人信息 userid
-            "http://service.example:9092/sssb/html/money/money.html",//钱包 userid
-            "http://service.example:9092/sssb/html/warn/warn.html",//预警记录 userId
-            "http://service.example:9092/sssb/html/order/order.html",//我的订阅 userId
-            "http://service.example:9092/sssb/html/distinguish/bind-over.html",//神识绑定 userId babyId
-            "http://service.example:9092/sssb/html/distinguish/distinguish-me.html",//我的神识 userId
-            "http://service.example:9092/sssb/html/invite/invite-person.html",//邀请人 userId
-            "http://service.example:9092/sssb/html/safety/safety.html",//卫教宣传 userId
-            "http://service.example:9092/sssb/html/voucher/voucher.html",//抵用券 userId
-            "http://service.example:9092/sssb/html/invite/invite-merchat.html",//邀请商家 userId
-            "http://service.example:9092/sssb/html/set/set.html",//设置 userId
-            "http://service.example:9092/sssb/html/errand/errand.html",//跑腿 userId
-    };
+    /*
+     * Page addresses opened from the item list. Each is a bare address; its query is built only
+     * through QueryUrl, which opens it with '?' and continues it with '&'.
+     */
+    private static final String PAGE_PERSON_INFO = "http://service.example:9092/sssb/html/person/person.html";//个人信息 userid
+    private static final String PAGE_PURSE = "http://service.example:9092/sssb/html/money/money.html";//钱包 userid
+    private static final String PAGE_WARNING = "http://service.example:9092/sssb/html/warn/warn.html";//预警记录 userId
+    private static final String PAGE_SUBSCRIBE = "http://service.example:9092/sssb/html/order/order.html";//我的订阅 userId
+    private static final String PAGE_FAMILY_BIND = "http://service.example:9092/sssb/html/distinguish/bind-over.html";//神识绑定 userId babyId
+    private static final String PAGE_SB_INFO = "http://service.example:9092/sssb/html/distinguish/distinguish-me.html";//我的神识 userId
+    private static final String PAGE_INVITER = "http://service.example:9092/sssb/html/invite/invite-person.html";//邀请人 userId
+    private static final String PAGE_SAFETY = "http://service.example:9092/sssb/html/safety/safety.html";//卫教宣传 userId
+    private static final String PAGE_VOUCHER = "http://service.example:9092/sssb/html/voucher/voucher.html";//抵用券 userId
+    private static final String PAGE_INVITE_MERCHANT = "http://service.example:9092/sssb/html/invite/invite-merchat.html";//邀请商家 userId
+    private static final String PAGE_SETTINGS = "http://service.example:9092/sssb/html/set/set.html";//设置 userId
+    private static final String PAGE_ERRAND = "http://service.example:9092/sssb/html/errand/errand.html";//跑腿 cityId
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -182,75 +181,21 @@
             R.id.item_sb_info,
             R.id.item_qmpt})
     public void onclickItem(View view) {
-        // url stays null for any id without a case, and the empty check below then ends the method
-        // without posting anything.
-        String url = null;
-        switch (view.getId()) {
-            case R.id.item_person_info:
-                url = urls[0];
-                url = appendUserID(url);
-                break;
-            case R.id.item_my_purse:
-                url = urls[1];
-                url = appendUserID(url);
-                break;
-            case R.id.item_my_warning:
-                url = urls[2];
-                url = appendUserID(url);
-                break;
-            case R.id.item_my_subscribe:
-                url = urls[3];
-                url = appendUserID(url);
-                break;
-            case R.id.item_my_family:
-                url = urls[4];
-                url = appendUserID(url);
-                // With userId 42 and no saved babyId, the default 0 gives
-                // "...bind-over.html?userId=42&babyId=0"; babyId is joined with '&' because
-                // appendUserID has already opened the query.
-                Object babyId = SpUtils.get("babyId", 0);
-                url = url + "&" + "babyId=" + babyId;
-                break;
-            case R.id.item_sb_info:
-                url = urls[5];
-                url = appendUserID(url);
-                break;
-            case R.id.item_wayq:
-                url = urls[6];
-                url = appendUserID(url);
-
-                break;
-            case R.id.item_safety:
-                url = urls[7];
-                url = createSafetyUrl(urls[7]);
-
-                break;
-            case R.id.item_mine_dyq:
-                url = urls[8];
-                url = appendUserID(url);
-
-                break;
-            case R.id.item_home_page:
-                // This case returns before the empty check. Merchants are sent to HomePageActivity
-                // with their user id as an extra, others see a toast, and neither path posts a web
-                // URL.
-                if (!AccountHelper.isShop()) {
-                    ToastUtils.showToast("您还不是商家!");
-                } else {
-                    EventBus.getDefault().post(new SkipEventForHomeEvent().target(HomePageActivity.class)
-                            .putExtra(HomePageActivity.SHOP_USER_ID, SpUtils.getUserId()));
-                }
-                return;
-            case R.id.item_qmpt:
-                url = urls[11];
-                // This is the only entry keyed by city rather than by user: a stored code of
-                // 310100 gives "...?cityId=310100".
-                String cityCode = SpUtils.getString("cityCode");
-                url = append(url, "cityId", cityCode);
-                break;
-            default:
-
-        }
+        if (view.getId() == R.id.item_home_page) {
+            // This item returns before the empty check. Merchants are sent to HomePageActivity
+            // with their user id as an extra, others see a toast, and neither path posts a web
+            // URL.
+            if (!AccountHelper.isShop()) {
+                ToastUtils.showToast("您还不是商家!");
+            } else {
+                EventBus.getDefault().post(new SkipEventForHomeEvent().target(HomePageActivity.class)
+                        .putExtra(HomePageActivity.SHOP_USER_ID, SpUtils.getUserId()));
+            }
+            return;
+        }
+        // buildItemUrl returns null for any id without a page, and the empty check below then ends
+        // the method without posting anything.
+        String url = buildItemUrl(view.getId());
        LL.V(url);
         if(TextUtils.isEmpty(url)){
             return;
@@ -263,34 +208,64 @@
     }
 
     /**
-     * Always opens a new query with '?', so it suits only a bare address; ("a.html", "cityId",
-     * "7") gives "a.html?cityId=7". The value is not encoded.
-     */
-    private String append(String url, String key, String value) {
-        return url + "?" + key + "=" + value;
-    }
-
-    /**
-     * Starts the query with userId. When a stored location exists it appends log (longitude), lat
+     * Maps an item id to the full page URL it opens, or null for ids without a page; item_home_page
+     * is handled before this is called. Every query is built through QueryUrl.
+     */
+    private String buildItemUrl(int viewId) {
+        switch (viewId) {
+            case R.id.item_person_info:
+                return withUserId(PAGE_PERSON_INFO).build();
+            case R.id.item_my_purse:
+                return withUserId(PAGE_PURSE).build();
+            case R.id.item_my_warning:
+                return withUserId(PAGE_WARNING).build();
+            case R.id.item_my_subscribe:
+                return withUserId(PAGE_SUBSCRIBE).build();
+            case R.id.item_my_family:
+                // With userId 42 and no saved babyId, the default 0 gives
+                // "...bind-over.html?userId=42&babyId=0".
+                return withUserId(PAGE_FAMILY_BIND)
+                        .add("babyId", SpUtils.get("babyId", 0))
+                        .build();
+            case R.id.item_sb_info:
+                return withUserId(PAGE_SB_INFO).build();
+            case R.id.item_wayq:
+                return withUserId(PAGE_INVITER).build();
+            case R.id.item_safety:
+                return createSafetyUrl();
+            case R.id.item_mine_dyq:
+                return withUserId(PAGE_VOUCHER).build();
+            case R.id.item_qmpt:
+                // This is the only entry keyed by city rather than by user: a stored code of
+                // 310100 gives "...?cityId=310100".
+                return new QueryUrl(PAGE_ERRAND)
+                        .add("cityId", SpUtils.getString("cityCode"))
+                        .build();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the query with userId. When a stored location exists it adds log (longitude), lat
      * (latitude) and userId again; otherwise it returns only the userId query.
      */
-    private String createSafetyUrl(String url) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url).append("?userId=").append(SpUtils.getUserId());
+    private String createSafetyUrl() {
+        QueryUrl url = withUserId(PAGE_SAFETY);
         LocationEntity locationFromDB = AppDao.getLocationFromDB();
         if (locationFromDB != null) {
-            sb.append("&").append("log=").append(locationFromDB.getLongitude())
-                    .append("&").append("lat=").append(locationFromDB.getLatitude())
-                    .append("&").append("userId=").append(SpUtils.getUserId());
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Adds a leading '?', so url must not already have a query.
-     */
-    private String appendUserID(String url) {
-        return url + "?userId=" + SpUtils.getUserId();
+            url.add("log", locationFromDB.getLongitude())
+                    .add("lat", locationFromDB.getLatitude())
+                    .add("userId", SpUtils.getUserId());
+        }
+        return url.build();
+    }
+
+    /**
+     * Starts a query on the given bare address with the signed-in user's id.
+     */
+    private QueryUrl withUserId(String address) {
+        return new QueryUrl(address).add("userId", SpUtils.getUserId());
     }
 
     /**
@@ -321,4 +296,32 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(mAvariv);
     }
+
+    /**
+     * Builds a page address with a query string. The first parameter opens the query with '?' and
+     * later ones are joined with '&'; an address that already carries a '?' is continued with '&'.
+     * Keys and values are percent-encoded, and a null value is written as "null".
+     */
+    private static final class QueryUrl {
+        private final StringBuilder mUrl;
+        private boolean mHasQuery;
+
+        QueryUrl(String address) {
+            mUrl = new StringBuilder(address);
+            mHasQuery = address.indexOf('?') >= 0;
+        }
+
+        QueryUrl add(String key, Object value) {
+            mUrl.append(mHasQuery ? '&' : '?')
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            mHasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
+    }
 }
